A labour expense that has an hourly cost, a number of labourers and daily hours, but no total entered, reports a total cost of zero. Anything summing those totals then understates spending. It should report the cost those figures imply, while an entered total must still be reported unchanged.

getTotalCost hands back the totalCost field and nothing else, and the comment on that field says outright that nothing derives it from costperHour, noOfLabours and hoursPerDay. The field is a primitive double, so a row that was never given a total holds 0.0, and the getter passes that off as a real cost. This matters because the code that saves a labour entry fills in the hourly cost, the hours and the number of labourers, then adds getTotalCost to a running amount. If no total is set first, that entry contributes nothing.

I want the getter to treat zero as "no total given" and return costperHour * noOfLabours * hoursPerDay instead. With 50.0 per hour, 4 labourers, 8.0 hours and no total, the getter returns 0.0 today and will return 1600.0. With the same figures and a given total of 1500.0, it returns 1500.0 before and after, so a negotiated or rounded total survives. Reading zero as missing is safe enough here: labour that is really free has an hourly cost of zero, and the product is then zero as well.

The alternative is to recompute totalCost whenever one of the three inputs is set. I reject it because a total that was loaded or typed in could be overwritten, depending on the order in which values arrive. Working it out on read has no such ordering problem and leaves the field as it was given. The price is that code reading totalCost directly still sees zero. Whether the table mapper and the JSON mapper go through the field or the getter still has to be checked; if either uses the getter, it will write the derived figure under the existing name.

The field comment becomes false, so it has to change too. A test should pin down the derived case, a given total that differs from the product, and a row with one input still unset, which stays at zero. It should also confirm that calling the getter leaves the field untouched, so that inputs changed afterwards are reflected in the next read.

@@ -38,7 +38,8 @@
     public double hoursPerDay;
 
     /**
-     * Stored as given; nothing here derives it from costperHour, noOfLabours and hoursPerDay.
+     * Stored as given, with zero meaning that no total was given. In that case getTotalCost works
+     * it out from costperHour, noOfLabours and hoursPerDay, but this field itself stays zero.
      */
     @Column(name = TC_TOTAL_COST, dataType = "double PRECISION")
     public double totalCost;
@@ -101,8 +102,16 @@
         return noOfLabours;
     }
 
+    /**
+     * Returns the given total if there is one, even when it differs from what the other figures
+     * imply. Otherwise returns the cost of all labourers for the hours per day, which is zero
+     * while any of the three inputs is unset.
+     */
     public double getTotalCost() {
-        return totalCost;
+        if (totalCost != 0) {
+            return totalCost;
+        }
+        return costperHour * noOfLabours * hoursPerDay;
     }
 
     /**
